The capacity window's width counts every definition id in every word set. A definition that appears in several sets therefore widens the window once per set. The highlighted skills and the progress fraction can then show more progress than the user's words really give.

Callers should be able to ask for each distinct definition to be counted only once. Today's behaviour must stay the default, so existing callers see no difference.

This matters when word sets overlap. Without it, the home screen can highlight a skill the user has not earned yet.

Right now `invoke` builds the window from two numbers. The start `i` comes from the first summary's vocabulary size, scaled by 11340/9337. The width `i2` is the sum of `definitionIds.size()` over every `WordSetPoor` in the second list. Every later decision depends on the upper bound `i + i2`. That bound decides which skills go into `highlighted`, which skill is the first one above the window (the target), and the numerator of the fraction, `(i5 - i) - i2`.

The width is a plain sum, so a definition id carried by two word sets adds two to `i2`. Nothing else in the class corrects for overlapping sets. The window is simply stretched.

The same holds when one set lists an id twice. Whether sets can share definitions is up to whoever builds them. Word sets are usually themed collections, so probably nothing stops the same definition from appearing in more than one. The current comment describes the width as "the total number of definition ids across all word sets". That describes the code faithfully, but it is not the same thing as "how many words the user adds".

I want counting distinct ids to be an explicit choice, not a silent change of meaning. The mapper is built from elsewhere with a single `Dependencies` argument, as `new HighlightRangeFinder(variants)`. That call must keep compiling and keep today's sum.

So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. A public final `distinctDefinitions` field records the choice. This matches how `owner` is already exposed. A caller that wants the stricter count passes `true`.

The alternative the code suggests is to always deduplicate inside the loop. That would quietly shift every highlighted range and fraction for current users, which the task does not ask for. A mutable setter would also work, but the class is a `Lambda` used as a mapping function. An immutable constructor argument keeps it safe to share.

I move the width computation out of `invoke` into a private `countDefinitions(List<WordSetPoor>)`. With the flag off, it runs exactly the loop that exists today and returns the sum. With the flag on, it `addAll`s each set's `definitionIds` into a `HashSet<Object>` and returns the set's size.

I use `Object` as the element type so the helper depends only on `definitionIds` being a collection, which the existing `.size()` call already shows. Whatever the concrete id type is, probably a boxed long, its own `equals` and `hashCode` do the deduplication. `java.util.HashSet` needs a new import next to the other `java.util` imports.

The call site becomes `int i2 = countDefinitions(list2);`. The window comment is corrected to say that distinct ids count once when the option is set. The class header gains a sentence describing the option. No other comment changes meaning: the window is still `(i, i + i2]`, and the fraction example is stated directly in terms of `i2`.

Edge cases. An empty word-set list gives 0 either way, as today. A single set with no repeated ids gives the same width either way. A set that repeats an id internally is also collapsed when the flag is on, which is consistent with "count each definition once". A null id inside a set is tolerated by `HashSet` and counts as one element.

Deduplication can only shrink `i2`, never grow it. So the window can only narrow. As a result, the "no skill above the window" exception at the end of `invoke` becomes, if anything, less likely, never more. The two backward searches for the reached skill and the lower threshold depend on `i` and on the target's capacity, not on `i2` directly. Their throwing behaviour is otherwise unchanged.

A worked example. Take skills at capacities 90, 105 and 200, a window start `i = 100`, and two word sets with ids {1, 2, 3} and {2, 3, 4}.

Today `i2` is 6, so the window is (100, 106]. The skill at 105 is highlighted and the target is the skill at 200. The reached skill is the one at 90, and the threshold below the target is 105. The fraction is 1 - 94/95, about 0.011.

With distinct counting, `i2` is 4 and the window is (100, 104]. Nothing is highlighted, and the target becomes the skill at 105. The reached skill is still 90, and the threshold below the target is 90. The fraction is 1 - 1/15, about 0.933.

That is exactly the difference the option exists for: with overlap counted twice, the user appears to have already crossed 105.

Tests should pin down three things. First, the one-argument constructor reproduces today's result for overlapping sets, including the 105 highlight above. Second, the two-argument constructor with `true` produces the narrowed window and the different target, reached id and fraction from the example. Third, with non-overlapping sets both modes return identical `HighlightRange` values.

A test with an empty word-set list should also confirm that both modes give a zero-width window. In that case nothing is highlighted, and the target is the first skill above `i`.

@@ -5,6 +5,10 @@
  * Skills inside the window are collected as highlighted. The first skill above the window is the
  * target, and the last skill at or below its start is the reached one. The result carries the
  * highlighted ids, both ids and a progress fraction.
+ *
+ * By default every definition id of every word set widens the window, so an id shared by several
+ * sets counts several times. Constructed with distinctDefinitions set to true, each distinct
+ * definition id widens the window only once.
  */
 package app.ads2;
 
@@ -13,6 +17,7 @@
 import app.vocabulary.WordSetPoor;
 import app.vocabulary.UserVocabulary;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -25,10 +30,18 @@
 
 public final class HighlightRangeFinder extends Lambda implements Function1 {
     public final Dependencies owner;
+    // When true, a definition id that appears in several word sets (or twice in one) widens the
+    // window only once.
+    public final boolean distinctDefinitions;
 
     public HighlightRangeFinder(Dependencies owner) {
+        this(owner, false);
+    }
+
+    public HighlightRangeFinder(Dependencies owner, boolean distinctDefinitions) {
         super(1);
         this.owner = owner;
+        this.distinctDefinitions = distinctDefinitions;
     }
 
     @Override
@@ -43,12 +56,9 @@
         // 9337, with the product computed in int: a size of 9337 gives 11340 and a size of 100
         // gives 121. With no summaries the start is 0.
         int i = wordSetSummary != null ? (((int) wordSetSummary.vocabularySize) * 11340) / 9337 : 0;
-        int i2 = 0;
-        // Window width is the total number of definition ids across all word sets, so the window
-        // is (i, i + i2].
-        for (WordSetPoor wordSetPoor : list2) {
-            i2 += wordSetPoor.definitionIds.size();
-        }
+        // Window width is the total number of definition ids across all word sets, or the number
+        // of distinct ids when distinctDefinitions is set, so the window is (i, i + i2].
+        int i2 = countDefinitions(list2);
         Iterable<VocabularySkill> skills = this.owner.availableVocabularySkillsRepo.getAll();
         ArrayList arrayList = new ArrayList();
         for (Object obj2 : skills) {
@@ -105,4 +115,21 @@
         }
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
+
+    // Number of definitions the word sets add to the window. Without distinctDefinitions every id
+    // in every set counts; with it, each id counts once however many sets carry it.
+    private int countDefinitions(List<WordSetPoor> wordSets) {
+        if (!this.distinctDefinitions) {
+            int total = 0;
+            for (WordSetPoor wordSetPoor : wordSets) {
+                total += wordSetPoor.definitionIds.size();
+            }
+            return total;
+        }
+        HashSet<Object> seen = new HashSet<>();
+        for (WordSetPoor wordSetPoor : wordSets) {
+            seen.addAll(wordSetPoor.definitionIds);
+        }
+        return seen.size();
+    }
 }
